When a timeline has no configured pins and now lies within a recorded date range, the default pins are taken from the current hour and the time step without regard to the timeline's own start and end time. Late in the day the right pin lands past the end, and before opening or after closing both pins can fall off the scale. Default pins should always lie on the timeline: the right pin stops at the end time, and an hour outside the range leaves both pins unset. Timelines without a usable start and end range should behave as they do now.

When both pins are still zero and the two date queries succeed, the present code sets the left pin to the current hour and the right pin to that hour plus the step from the settings manager. Neither value is compared with anything. A few lines further down, the same method hands the filter's start and end time to the timeline component next to those pins, so the component can receive a range and a pair of pins that contradict each other.

The simplest case is the end of the day. Take a timeline from 0 to 24, a time step of 2, and a clock showing 23:10. The left pin becomes 23 and the right pin 25, an hour that does not exist on that scale. A shorter timeline hits it sooner: with a range of 8 to 22 and the same step, 21:00 gives 21 and 23. Early in the morning the left pin is the wrong one: at 6:30 the pins become 6 and 8, so the left one sits before the start.

The cause is that the default is derived from the clock alone, while the limits are read only when the component is created. I want start and end time known before the pins are worked out, and I want the same two values used both for the calculation and for the create call. Reading them once at the top of the method does that. The component still gets the same start and end time as before; only the default pins can differ.

For the right pin, capping at the end time is the natural choice. At 23:10 on the 0 to 24 timeline the pins become 23 and 24, and at 21:00 on the 8 to 22 one they become 21 and 22. The alternative is to shift the whole window back so that it keeps its full step, giving 22 and 24 in the first case. I prefer not to, because the left pin is meant to be the current hour, and moving it would select an hour that is already over.

An hour that is off the timeline altogether needs a different answer. Clamping 6:30 to a start of 8 would yield 8 and 8, an empty selection that claims to be about now. Leaving both pins at zero is more honest, and it is the pair that already goes to the component today when one of the date queries says no, so it introduces no new state. I treat an hour equal to the end time as off the timeline too: at 22:15 with an end of 22, the left pin would sit on the end and the capped right pin on top of it.

There is one configuration I must not disturb. If the end time is not greater than the start time, for instance when both are zero, there is no range to hold the pins against. Applying the limits blindly would reject every hour and silently switch the default off for such filters. In that situation I keep the plain calculation, so 14:35 with a step of 2 still gives 14 and 16. The same holds for any filter with a real range in which hour and step both fit.

The comparison assumes that start and end time are expressed in hours, like the default pins. That is probably so, since the pins and the range go to the same component side by side, but it is worth confirming against a real filter. A timeline whose end runs past 24 to cover the small hours would get no default pins after midnight; today it gets pins below its start, so nothing that works is lost there.

Testing the hour before the date queries also means that the Realm store is not asked when the answer could not matter. The order of the two queries stays as it is, with the end query depending on the start query. The method keeps its signature, so the list component that calls it with itself and its filter is unaffected. The comment at the head of the file describes the default pins and has to mention the new limits, as does the worked example beside the calculation.

A test should pin down the boundaries, with now inside a recorded date range: an hour whose step ends exactly on the end time, which must not change; one whose step overshoots, which must be capped; the start hour itself, which counts as inside; the end hour, which does not; and an hour before the start. A further case with start and end both zero should show the uncapped pair. Because the method reads the clock directly, such a test probably has to control the time or exercise the calculation separately.

@@ -3,7 +3,8 @@
  * time step and a left and right pin. Each pin comes from its own setting when non-zero, otherwise
  * from its "visible" counterpart. When both pins are still zero, the Realm store is asked through
  * the start- and end-date queries whether now lies within a recorded date range, and if so the
- * pins are set from the current hour and the configured time step.
+ * pins are set from the current hour and the configured time step. The right pin then goes no
+ * further than the end time, and an hour outside the start and end time leaves both pins at zero.
  */
 package biz.i20.alridor.currentevents.ui;
 
@@ -30,6 +31,30 @@
     private TimelineFactory() {
     }
 
+    /**
+     * Tells whether the start and end time describe a range at all. Without one, for instance
+     * when both are zero, there is nothing to hold the default pins against.
+     */
+    private final boolean hasTimeRange(final int startTime, final int endTime) {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether the hour falls on the timeline. The end time itself does not count, as a
+     * left pin there would leave no room for the right one.
+     */
+    private final boolean isOnTimeline(final int hour, final int startTime, final int endTime) {
+        return !hasTimeRange(startTime, endTime) || (hour >= startTime && hour < endTime);
+    }
+
+    /**
+     * Default right pin: one time step after the hour, but never past the end of the timeline.
+     */
+    private final int defaultRightPin(final int hour, final int timeStep, final int startTime, final int endTime) {
+        int rightPin = hour + timeStep;
+        return hasTimeRange(startTime, endTime) ? Math.min(rightPin, endTime) : rightPin;
+    }
+
     private final boolean hasEndDateOn(final Date date) {
         return (Boolean) RealmEntityStore.Companion.executeInRealm(new HasEndDateQuery(date));
     }
@@ -42,6 +67,8 @@
         int leftPinValue;
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(timelineFilter, "timelineFilter");
+        int startTime = timelineFilter.getInteger("startTime");
+        int endTime = timelineFilter.getInteger("endTime");
         Integer leftPinSetting = timelineFilter.getInteger("left_pin_value");
         // A zero setting counts as unset and is dropped so the visible value is used;
         // left_pin_value 0 with left_pin_value_visible 9 gives a left pin of 9.
@@ -63,16 +90,18 @@
             Intrinsics.checkNotNullExpressionValue(calendarInstance, "Calendar.getInstance(TimeZone.getDefault())");
             java.util.Date currentDate = calendarInstance.getTime();
             Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate");
-            // Both must hold: some start at or before now and some end at or after now; the end
-            // query runs only if the start query succeeded.
-            if (hasStartDateOn(currentDate) && hasEndDateOn(currentDate)) {
-                int hours = currentDate.getHours();
+            int hours = currentDate.getHours();
+            // All must hold: the hour is on the timeline, some start at or before now and some end
+            // at or after now; each query runs only if the checks before it succeeded.
+            if (isOnTimeline(hours, startTime, endTime) && hasStartDateOn(currentDate) && hasEndDateOn(currentDate)) {
+                int timeStep = SettingsManager.Companion.getInstance().getCurrentTimeFilterTimeStep();
                 leftPinValue = hours;
-                // At 14:35 local time with a time step of 2, the pins become 14 and 16.
-                rightPinValue = SettingsManager.Companion.getInstance().getCurrentTimeFilterTimeStep() + hours;
+                // On a timeline from 0 to 24 with a time step of 2, the pins become 14 and 16 at
+                // 14:35 local time, and 23 and 24 at 23:10.
+                rightPinValue = defaultRightPin(hours, timeStep, startTime, endTime);
             }
         }
-        return TimelineComponent.Companion.create(list, timelineFilter.getInteger("startTime"), timelineFilter.getInteger("endTime"), leftPinValue, rightPinValue, timelineFilter.getInteger("timeStep"));
+        return TimelineComponent.Companion.create(list, startTime, endTime, leftPinValue, rightPinValue, timelineFilter.getInteger("timeStep"));
     }
 
 }
